When the server sends a tab bar menu with blank values, or one that cannot be read to the end, the app still remembers that menu's version as if it had been taken over. A corrected menu under the same version is then never saved. The positions of the known tabs are also recorded before the menu is checked, and a half-read menu leaves a half-filled tab list. A menu should count as received only once it is read and found valid. An unreadable one should leave tabs, positions, flags and version untouched. Version 1001 must behave as today.

The root of the problem is the order of steps in the callback. The version comparison comes first, and as soon as FunctionMenuVersion differs from the stored number, the new number goes into preferences. At that point the menu array has not been parsed, no entry has been looked at, and nothing says the menu is usable. The number therefore means "seen", while the rest of the callback treats it as "taken over".

The raw data is treated more carefully. It is saved under spf_tabbar_data only when no error is flagged and an update is needed. So two values that belong together are written under different conditions: a bad menu moves the version forward and leaves the data behind. From then on, the comparison says there is nothing to do, although the stored copy is older than the stored number claims.

Take a device with version 6 stored and a response with version 7 holding two entries, the first complete and the second with an empty Name. Today 7 is stored, the update flag goes up, the blank check flags the error, and the data is not saved. If the server then fixes the name but keeps 7, a later run compares 7 with 7, raises no update flag, and the good menu is not saved. It stays that way until the version changes again.

With the version written beside the data, the same first response leaves 6 in preferences. The corrected response compares 6 with 7, raises the update flag, passes the check, and stores both the data and 7. This assumes the error flag from the earlier failure is clear by then, which is probably so in a fresh process. If it is still set, neither value is written and the next fetch tries again, which is the right way round.

The second weakness is the list held by App. Today it is swapped for an empty one and filled entry by entry, so an exception in the loop leaves whatever had been added so far. With three entries where the third is a bare string instead of an object, getJSONObject throws at index 2 and App is left with two tabs, while 7 is already stored. Collecting into a local list and handing it over after the loop makes this all or nothing: App keeps its former list and preferences keep 6.

For that to hold, the version comparison and the 1001 branch also have to move below the loop. If they stayed above it, an unreadable menu would still raise the update flag with no new tabs behind it. Moving them means a response that throws in the loop touches neither flag. That includes a 1001 response whose array is broken, which today raises both flags before failing. I accept that, since a response nobody can read should not steer the home screen.

The third weakness is that the blank check comes after the positions are recorded. The comment there says positions are stored as index plus one, so in the two-entry example known types at indexes 0 and 1 would be stored as 1 and 2 for a menu that is rejected a moment later. Running the check straight after the list is handed over puts the error flag in place first. The recording step probably already respects that flag, so the positions then stay at the 0 they are reset to; I want to confirm that guard while making the change.

Version 1001 needs its own care. It deliberately raises both flags, so its data is never saved, and if the version were written only beside the data, 1001 would never reach preferences. Today it does, and other code may well read it. I therefore keep an explicit write of the version inside that branch. It also keeps the return path intact: going from 1001 back to 6 still compares as different and triggers an update.

I considered a smaller fix, namely leaving everything in place and restoring the old version number when the check fails. That would cure the blank-value case but not the exception, which leaves the normal flow before any restoring could happen. It would also leave the positions and the partial list as they are. Ordering the work as read, check, apply covers all of these with one rule and needs no undo step.

I also thought about keeping a rejected menu out of App's list altogether. Today a menu with blanks does end up there, with the error flag telling the rest of the app about it. The home screen probably decides from that flag what to show, and changing the list under it could have effects I would have to check elsewhere. So a menu that is read completely still replaces the list, blanks or not, and only the partial case changes.

The blank check itself keeps its rules. A null link, name or image URL counts as blank, an empty string counts too, and an empty link is tolerated only on CourseCache. Since the condition now runs in a different place, I move it into a small private method that takes the list and answers yes or no, which also spares the long repeated chains through App. The flag and the log message stay with the caller, so the message is still logged once per bad menu.

Within the save step, the data goes first and the version second. If the process dies between the two, the device holds new data with an old number, and the next fetch merely saves the same menu again. The other order would recreate the very mismatch I am removing. The preference keys and the kinds of value under them do not change, so existing installs read what they always did.

Some things stay outside this. A device that already holds a version without matching data is not repaired; it recovers at the next version change, as it does now. A malformed percent sequence in an image URL still makes the decoder throw an unchecked exception, though App's list and the version would now be intact when it does. The font colours belong to no menu entry and are still saved ahead of the menu. FirstpageActivity calls new TabBarControl().upTabBar(this), and that call needs no change.

Tests should pin down the sequence rather than the helper alone. A blank entry under a new version must leave the stored version and data alone and flag the error; the corrected menu under the same number, with the flags cleared, must then store both. An array with a non-object entry must leave list, flags and version as they were. A CourseCache entry with an empty link must pass, the same entry with an empty name must not, and 1001 must still be stored with both flags raised.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab bar configuration for the organisation and applies it. The callback saves font
- * colours and the menu version in SharedPreferences, rebuilds the tab list held by App, records
- * where four known menu types sit, and checks every entry for blank values. Valid data is saved
- * when an update is needed, and FirstpageActivity is restarted when an update or an error calls
+ * colours in SharedPreferences, replaces the tab list held by App once every entry has been read,
+ * checks every entry for blank values, and records where four known menu types sit. Valid data is
+ * saved together with its menu version when an update is needed, and FirstpageActivity is
+ * restarted when an update or an error calls
  * for it. App's error and update flags connect these steps.
  */
 package com.solnevik.util;
@@ -80,26 +81,10 @@
 											.getString("MenuFontColor")));
 						}
 
-						// 判断tabbar是否需要更新
-						if (spf.getInt("FunctionMenuVersion", 0) != tabBarVersion) {
-							App.getInstance().setNeedUpdateTabbar(true);
-							spf.putInt("FunctionMenuVersion", tabBarVersion);
-							Log.e("tabbar需要更新版本:", "" + tabBarVersion);
-
-						}
-
-						// Version 1001 forces both the error and update flags, which leads to the
-						// restart below.
-						if (tabBarVersion == 1001) {
-							App.getInstance().setTabBarDataError(true);
-							App.getInstance().setNeedUpdateTabbar(true);
-						}
 						JSONArray mJsonArray = NBSJSONArrayInstrumentation.init(jsonData);
-						// 若ListTabData已存在，则置空
-						if (App.getInstance().getListTabData() != null) {
-							App.getInstance().setListTabData(
-									new ArrayList<TabData>());
-						}
+						// Entries are collected here first, so an exception in the loop leaves the
+						// list held by App, the flags and the saved version as they were.
+						ArrayList<TabData> tabs = new ArrayList<TabData>();
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							TabData tabData = new TabData();
 							// optString gives an empty string for missing keys, which the blank
@@ -119,7 +104,29 @@
 							tabData.setShortName(mJsonArray.getJSONObject(i)
 									.optString("ShortName"));
 
-							App.getInstance().getListTabData().add(tabData);
+							tabs.add(tabData);
+						}
+						App.getInstance().setListTabData(tabs);
+
+						// 判断tabbar是否需要更新
+						// The new version is saved further down, together with the accepted data.
+						if (spf.getInt("FunctionMenuVersion", 0) != tabBarVersion) {
+							App.getInstance().setNeedUpdateTabbar(true);
+							Log.e("tabbar需要更新版本:", "" + tabBarVersion);
+						}
+
+						// Version 1001 forces both the error and update flags, which leads to the
+						// restart below. Its data is never saved, so its version is saved here.
+						if (tabBarVersion == 1001) {
+							spf.putInt("FunctionMenuVersion", tabBarVersion);
+							App.getInstance().setTabBarDataError(true);
+							App.getInstance().setNeedUpdateTabbar(true);
+						}
+
+						// Checked before the positions, so a rejected menu does not record any.
+						if (hasBlankValue(tabs)) {
+							App.getInstance().setTabBarDataError(true); // tabBar数据有错
+							Log.e("error", "api返回的数据有空值 ---- for tabBar");
 						}
 
 						// All four positions reset to 0 before they are stored as index plus one.
@@ -156,38 +163,6 @@
 								}
 							}
 						}
-						// The first entry with a null or empty name or image URL, or an empty link
-						// on anything but CourseCache, flags the error and ends the scan.
-						for (int j = 0; j < App.getInstance().getListTabData()
-								.size(); j++) {
-							if (App.getInstance().getListTabData().get(j)
-									.getLinkUrl() == null
-									|| App.getInstance().getListTabData()
-											.get(j).getImageUrl() == null
-									|| App.getInstance().getListTabData()
-											.get(j).getSelectedImageUrl() == null
-									|| App.getInstance().getListTabData()
-											.get(j).getName() == null
-									|| ("".equals(App.getInstance()
-											.getListTabData().get(j)
-											.getLinkUrl()) && !"CourseCache"
-											.equals(App.getInstance()
-													.getListTabData().get(j)
-													.getMenuType()))
-									|| "".equals(App.getInstance()
-											.getListTabData().get(j).getName())
-									|| "".equals(App.getInstance()
-											.getListTabData().get(j)
-											.getSelectedImageUrl())
-									|| "".equals(App.getInstance()
-											.getListTabData().get(j)
-											.getImageUrl())) {
-								App.getInstance().setTabBarDataError(true); // tabBar数据有错
-								Log.e("error", "api返回的数据有空值 ---- for tabBar");
-								break;
-							}
-
-						}
 						// Raw data is saved only when it is valid and the version changed, so bad
 						// data never replaces the stored copy.
 						if (!App.getInstance().getTabBarDataError()) {
@@ -195,6 +170,8 @@
 							if (App.getInstance().getNeedUpdateTabbar()) {
 								spf.putString("spf_tabbar_data",
 										result.getData());
+								// Written after the data, so the saved version never runs ahead of it.
+								spf.putInt("FunctionMenuVersion", tabBarVersion);
 							}
 						}
 						// 若需要更新tabbar，或tabbar数据有误，重新打开首页
@@ -219,4 +196,22 @@
 		});
 
 	}
+
+	/**
+	 * 检查tabbar数据是否有空值 (a link may be empty only on CourseCache)
+	 */
+	private boolean hasBlankValue(ArrayList<TabData> tabs) {
+		for (TabData tab : tabs) {
+			boolean linkNeeded = !"CourseCache".equals(tab.getMenuType());
+			if (tab.getLinkUrl() == null
+					|| (linkNeeded && "".equals(tab.getLinkUrl()))
+					|| tab.getName() == null || "".equals(tab.getName())
+					|| tab.getImageUrl() == null || "".equals(tab.getImageUrl())
+					|| tab.getSelectedImageUrl() == null
+					|| "".equals(tab.getSelectedImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
